A complaint carries a person's last, first and middle name as separate values that may be empty or missing, so every screen has to assemble a readable name itself. Offer a ready `fullName` in that order, falling back to `author`, without changing the JSON.

`ComplaintResponse` only holds what Gson reads from JSON, so a caller that wants one line with the person's name has to join the parts itself. `firstName` is declared as a plain `String`, but Gson can leave such a property null when its key is absent, because it does not apply Kotlin's null checks. With `lastName` "Smith", `firstName` "Anna" and no middle name, a simple string template gives "Smith Anna null", and with an empty middle name it gives a trailing space. Both a single complaint and a list of complaints reach callers as this class, so the joining logic belongs here.

I make `fullName` a computed property in the class body. A constructor parameter would break any code that builds the class directly and would suggest a JSON key that does not exist. A getter without a backing field is invisible to Gson, which works on fields, so neither parsing nor writing changes. The header comment says that each property is bound to a JSON key, so it has to be narrowed to constructor properties.

The list of parts is typed as `String?` on purpose. Calling `trim()` directly on a value declared non-null would fail when Gson has left it null. Each part is trimmed and dropped if nothing remains, so the example above gives "Smith Anna" for both the missing and the empty middle name. If all three parts are missing or blank and `author` is " A. Smith ", the result is "A. Smith"; if `author` is blank or null too, the result is null, so a caller can choose its own placeholder. I infer that the name parts describe the same person as `author`, which should be checked against the server's contract.

Tests should parse JSON through Gson rather than call the constructor, since only that path produces null in a non-null property. They should cover all parts present, one part absent, blank parts with `author` as fallback, and nothing usable at all. One more test should confirm that serialised output has no `fullName` key.

@@ -1,6 +1,7 @@
 /*
- * Describes one complaint as the server sends it, for Gson to fill from JSON, with each property
- * bound to the JSON key of the same spelling through @SerializedName. The record nests other
+ * Describes one complaint as the server sends it, for Gson to fill from JSON, with each constructor
+ * property bound to the JSON key of the same spelling through @SerializedName. The computed
+ * fullName is not part of the JSON. The record nests other
  * response models: file models for the avatar and attachments, follower and history lists, a
  * children block, a type, and a master. Dates such as createdDate, deadLine and activityDate come
  * as raw Long values and are not converted here.
@@ -108,4 +109,15 @@
 
     @SerializedName("firstName") val firstName: String,
     @SerializedName("escalatedComplaintId") val escalatedComplaintId: Long?,
-)
+) {
+    /**
+     * Last, first and middle name joined by single spaces, skipping parts that are missing or blank.
+     * Falls back to [author] when no part is left, and is null when [author] is missing or blank too.
+     */
+    val fullName: String?
+        // Typed as String? because Gson can leave the non-null name properties null.
+        get() = listOf<String?>(lastName, firstName, middleName)
+            .mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+            .joinToString(" ")
+            .ifEmpty { author?.trim()?.takeIf { it.isNotEmpty() } }
+}
